When the system recreates the badges screen, for example after a configuration change or after reclaiming the app's process, the user loses their place. Someone who started on the badge list and opened a badge is sent back to a fresh list, because the screen is chosen again from the start request. The title and back button also depend entirely on a fragment reporting them again. After a recreation the user should find the same badge screen, title and back button they left. First starts, with or without a badge, must behave as they do now.

The activity chooses its fragment in init, which runs every time the views are bound. The only things it looks at are mAction, which comes from the start intent and defaults to -1, and, for SHOW_DETAIL, whether mBadges from the same intent is null. That suits a first start. It goes wrong when the system destroys the activity and builds it again, because the same intent is still attached and init has nothing that says a screen was already chosen.

Take a concrete run. The one-argument startActivity leaves mAction at -1, so init calls showBadgeList. The user then taps a badge, and the detail replaces the list and goes onto the back stack. mAction is still -1 at this point, because a tap is not a start. If the activity is now recreated, init compares -1 with SHOW_DETAIL, which is 1054, finds them different and calls showBadgeList again. The user was reading a badge and now faces the list.

The platform's fragment manager saves and restores its own fragments and back stack with the activity, and setFragment is probably a thin wrapper around an ordinary transaction. If so, the detail is already back by the time init runs, and init itself pushes it aside. The back stack would then hold an entry that no longer matches what is shown, so pressing back may also behave oddly. The cause is the second choice of screen, not a missing restore.

So the central step is to remember that a screen has been set and not choose again. I add a boolean, mScreenShown, saved with the instance state and set to true in both showBadgeList and showBadgeDetail. In the same run, a recreation brings it back as true, so init takes the new first branch and never reaches the mAction comparison. The restored detail stays where it is, with the list beneath it.

One alternative is to save the open badge and have init rebuild the detail from it. I decide against that because it duplicates what the fragment manager keeps and would stack a second copy of the detail over the restored one. It would also force the activity to track every back press to know whether the badge is still open. Writing SHOW_DETAIL into mAction on a tap has the same weakness, and it would blur a field that is meant to describe the start request.

For saving the flag I use InstanceState from AndroidAnnotations. The class already relies on that library for its extras and its views, so the same style fits here. The generated subclass reads these fields back before the views are bound, which means init can trust them. On a first start there is no saved state and the initial values stand. The fields cannot be private, so they are package-private like the injected ones already in the class.

The header needs its own treatment. The title and the visible back button are set by code in onHeaderUpdate, and neither a plain TextView nor an ImageView normally keeps such changes across a recreation. The fragments call onHeaderUpdate, and a restored fragment probably calls it again when its view is rebuilt. I do not want the header to rest on that guess. The activity receives the values, so it can keep them and put them back itself.

I therefore split onHeaderUpdate into two steps: it records what it was told, then a private applyHeader writes the recorded values to the views. In the recreated branch, init calls applyHeader when mHeaderShown is true, meaning some fragment had updated the header before. If a restored fragment does report its title again later, that call overwrites the recorded values in the usual way, so the two sources do not fight.

The title can arrive as a string or as a resource id, and I keep it in whichever form it came. Saving only the final text would be shorter, but a recreation is also what follows a change of language, and saved text would then be in the old one. With the id kept, setText resolves it against the current resources. A string passed in by a fragment can only be repeated as it was, which is all the activity knows about it.

The precedence between the two forms has to survive. Today, a call with the title "Gold" and a valid resource id sets the resource text first and the string last, so "Gold" is what shows. In the new form the string is checked first: mHeaderTitle becomes "Gold", the recorded id becomes -1, and applyHeader sets "Gold". The visible result is the same, and the resource is simply not looked up. A call with null and a valid id clears the recorded string and shows the resource text, as before.

There is also the call that carries neither, null with -1. Today both conditions fail, the title is left alone and only the back button becomes visible. In the new version neither recording branch runs, so the earlier title stays recorded, and applyHeader writes it again before showing the button. If nothing was ever recorded, both title branches in applyHeader are skipped too. Since -1 now has the same meaning in several places, I give it the name NO_TITLE_RESOURCE.

A SHOW_DETAIL start with a null badge shows no fragment today, and the comment in init says so. In that case neither show method runs, mScreenShown stays false, and a recreation goes through the same branches as the first time. I leave that behaviour alone because it is a separate question. ActivityFragment starts the activity both without a badge and with one, and both entry points keep their signatures and their first-start outcome. The screen event also stays where it is, ahead of the choice, so a recreation still sends it.

Two comments would become false. The description at the top says that init picks the screen from mAction, and the note on mAction says that init treats any value other than SHOW_DETAIL as a request for the list. Both now hold only while no screen has been set, so I reword them. One assumption should be checked: BaseActivity has to pass the saved state up to the platform. If it withheld it, the fragments would not come back, and skipping the choice would leave an empty container.

The most useful test starts the list, taps a badge, recreates the activity and expects the detail with its title and a visible back button, then presses back and expects the list. A second one starts directly with a badge, recreates, and expects a single detail. Smaller cases on onHeaderUpdate should pin down that a string beats a resource id, that a later resource title replaces an earlier string, and that a call with neither leaves the title as it was.

@@ -1,9 +1,12 @@
 /*
  * Hosts the badge screens. The one-argument startActivity opens the list; the two-argument one
  * passes the badge as an extra and sets mAction to SHOW_DETAIL. After the views are bound, init
- * sends a screen event, picks the list or the detail from mAction and loads the gym logo. Both
- * fragments call onHeaderUpdate to set the title and show the back button. Clicks in the list
- * arrive at onItemClick, which opens the detail.
+ * sends a screen event, picks the list or the detail from mAction on a first start and loads the
+ * gym logo. Both fragments call onHeaderUpdate to set the title and show the back button. Clicks
+ * in the list arrive at onItemClick, which opens the detail.
+ *
+ * When the system recreates the activity, init picks no screen: the fragments and the back stack
+ * are restored by the platform, and the header is filled in again from the saved fields.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.badges;
 
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,13 +41,17 @@
     Badges mBadges;
 
     /**
-     * Stays -1 when the intent carries no action, and init treats any value other than SHOW_DETAIL
-     * as a request for the list.
+     * Stays -1 when the intent carries no action. As long as no screen has been set, init treats
+     * any value other than SHOW_DETAIL as a request for the list. It describes the start request
+     * only and does not change when a badge is opened from the list.
      */
     @Extra
     int mAction = -1;
 
     public static final int SHOW_DETAIL = 1054;
+
+    /** Passed to onHeaderUpdate in place of a resource id when there is no resource title. */
+    private static final int NO_TITLE_RESOURCE = -1;
 
     @ViewById
     ImageView homeLogoIV;
@@ -53,6 +61,29 @@
 
     @ViewById
     TextView mTitle;
+
+    /**
+     * True once a fragment has been set. It survives a recreation, so that init does not replace
+     * the restored fragments with a new first screen.
+     */
+    @InstanceState
+    boolean mScreenShown = false;
+
+    /**
+     * True once a fragment has updated the header, which also makes the back button visible.
+     */
+    @InstanceState
+    boolean mHeaderShown = false;
+
+    /**
+     * The current title, kept in the form it was given: either this string or the resource id
+     * below is set, never both. A resource title follows a change of language that way.
+     */
+    @InstanceState
+    String mHeaderTitle;
+
+    @InstanceState
+    int mHeaderTitleResourceId = NO_TITLE_RESOURCE;
 
     public BadgesActivity() {
         super();
@@ -76,7 +107,12 @@
     void init() {
          TransformApp.getInstance().sendEvent(this, "BadgesActivityScreen");
 
-         if (mAction != SHOW_DETAIL) {
+         if (mScreenShown) {
+             // Recreated by the system: the platform restores the fragments, but not the header.
+             if (mHeaderShown) {
+                 applyHeader();
+             }
+         } else if (mAction != SHOW_DETAIL) {
              showBadgeList();
          } else {
              // A SHOW_DETAIL start with a null badge shows no fragment; only the logo is set.
@@ -89,6 +125,7 @@
 
     void showBadgeList() {
         setFragment(BadgesListFragment.newInstance(), BadgesListFragment.TAG, false);
+        mScreenShown = true;
     }
 
     /**
@@ -97,6 +134,7 @@
      */
     private void showBadgeDetail(Badges badges, boolean addToStack) {
         setFragment(BadgesDetailFragment.newInstance(badges), BadgesListFragment.TAG, addToStack);
+        mScreenShown = true;
     }
 
     @Click(R.id.mBack)
@@ -107,14 +145,28 @@
     @Override
     public void onHeaderUpdate(String title, int titleResourceId, boolean isParentHeaderShown) {
 
-        // -1 means no resource title. When both a resource id and a string are given, the string
-        // is set last and wins.
-        if (titleResourceId != -1) {
-            mTitle.setText(titleResourceId);
+        // When both a resource id and a string are given, the string wins. When neither is given,
+        // the title stays as it was.
+        if (title != null) {
+            mHeaderTitle = title;
+            mHeaderTitleResourceId = NO_TITLE_RESOURCE;
+        } else if (titleResourceId != NO_TITLE_RESOURCE) {
+            mHeaderTitle = null;
+            mHeaderTitleResourceId = titleResourceId;
         }
 
-        if (title != null) {
-            mTitle.setText(title);
+        mHeaderShown = true;
+        applyHeader();
+    }
+
+    /**
+     * Writes the remembered title to the header and shows the back button.
+     */
+    private void applyHeader() {
+        if (mHeaderTitle != null) {
+            mTitle.setText(mHeaderTitle);
+        } else if (mHeaderTitleResourceId != NO_TITLE_RESOURCE) {
+            mTitle.setText(mHeaderTitleResourceId);
         }
 
         mBack.setVisibility(View.VISIBLE);
